The version check that decides whether to offer an update is a three-level staircase of nested if/else blocks. Each level repeats the parseInt calls of the levels above it. It is hard to read and easy to get wrong if someone touches it. The rule should read plainly, with exactly the same outcomes as today.

In message 2 of the handler, the server and local version strings are split on dots. They are then compared by a cascade of three conditions. The first asks whether the server's first part is greater. The second asks whether the first parts are equal and the server's second part is greater. The third asks whether the first two parts are equal and the server's third part is greater. Any of these opens the update dialog. Otherwise the "already latest" toast appears when ToastFlag is set. Each deeper condition re-parses and re-tests everything the outer ones already settled, and the closing braces pile up. The rule itself is simple: walk the parts from the left, and let the first part that differs decide.

I want a small private helper that loops over the first three parts. It parses the server part and then the local part, and returns `ser > loc` at the first inequality. If all three parts are equal it returns false. The handler then has one if/else: show the dialog, or show the toast. A generic version comparator that handles any number of parts would be tempting, but it would change which inputs throw. The existing comment says both strings need at least three numeric parts, and I want to keep exactly that contract and nothing more.

The evaluation order has to match, because parse failures and short arrays currently throw from inside the handler. The cascade short-circuits. When the first parts differ, it never touches index 1. When the second parts differ, it never touches index 2. The loop stops at the first difference in the same way, so it parses and indexes exactly the same elements. Take "3.0" against "2.9.9". Today the first condition is true and the dialog opens without reading index 2. The loop returns true at i = 0 just the same. Now take "2.3" against "2.3.1". Both forms reach index 2 of the server array and throw ArrayIndexOutOfBoundsException, so that stays unchanged.

Here are the examples from the comment. With server "2.3.1" and local "2.2.9", the first parts are equal and 3 > 2 in the second, so both forms show the update dialog. With server "2.2.9" and local "2.3.0", the cascade matches no branch and shows the toast. The loop sees 2 < 3 at i = 1 and returns false, which also leads to the toast. A test should cover equal versions, a difference in each position, and a lower server version.

@@ -196,30 +196,13 @@
 						// character, so the dot is wrapped in a character class.
 						String[] serverstrs = serverstr.split("[.]");
 						String[] localstrs = localstr.split("[.]");
-						if (Integer.parseInt(serverstrs[0]) > Integer
-								.parseInt(localstrs[0])) {
+						if (isNewerVersion(serverstrs, localstrs)) {
 							showUpdateDialog();
 						} else {
-							if (Integer.parseInt(serverstrs[0]) == Integer
-									.parseInt(localstrs[0])
-									&& Integer.parseInt(serverstrs[1]) > Integer
-											.parseInt(localstrs[1])) {
-								showUpdateDialog();
-							} else {
-								if (Integer.parseInt(serverstrs[0]) == Integer
-										.parseInt(localstrs[0])
-										&& Integer.parseInt(serverstrs[1]) == Integer
-												.parseInt(localstrs[1])
-										&& Integer.parseInt(serverstrs[2]) > Integer
-												.parseInt(localstrs[2])) {
-									showUpdateDialog();
-								} else {
-									if (ToastFlag)
-										Toast.makeText(mContext,
-												"您正在使用的版本已经是最新的",
-												Toast.LENGTH_SHORT).show();
-								}
-							}
+							if (ToastFlag)
+								Toast.makeText(mContext,
+										"您正在使用的版本已经是最新的",
+										Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -237,6 +220,19 @@
 			}
 		}
 	};
+
+	// Walks the first three dotted parts from the left and lets the first part that differs
+	// decide. A later part is parsed only while all earlier parts are equal.
+	private boolean isNewerVersion(String[] serverstrs, String[] localstrs) {
+		for (int i = 0; i < 3; i++) {
+			int ser = Integer.parseInt(serverstrs[i]);
+			int loc = Integer.parseInt(localstrs[i]);
+			if (ser != loc) {
+				return ser > loc;
+			}
+		}
+		return false;
+	}
 
 	private void showUpdateDialog() {// 发现新版本时
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
